When an upload of a file to remote storage fails, the model records nothing beyond `successed` staying false. A publish screen cannot tell a file that has never been sent from one that has failed several times. It has nowhere to keep the reason for the last failure, and it has no shared rule for when to stop retrying.

Each file model should count its failed upload attempts and remember the latest failure reason. It should answer whether another attempt is still allowed, with a sensible default limit that callers can change. Existing log text and existing flags must behave as they do now.

Today the class holds the upload outcome as a handful of flags. `successed` starts false and changes only through `setSuccessed`. The deprecated `isuploaded` is a separate boolean. `isHasConnected` is another. None of them records a failure, so "not successed" means the same thing before the first attempt and after the tenth failed one. The field comment on `successed` says directly that only `setSuccessed` marks the upload as done; nothing in the class marks it as failed.

That gap matters for a model whose whole job is to follow one file through an upload. A screen that wants to retry has to keep its own counter beside the model, or it retries without end. Several publish activities build these models, so each would otherwise invent its own bookkeeping. The count and the reason belong with the file, in the same place as `successed`.

I will add three fields next to `lianImgType`: a failure count, the latest failure reason and a per-model retry limit. A public constant holds the default of 3. I keep the limit on the instance rather than only as a constant because some files will deserve a different allowance. A large video might get fewer retries than a small image, and the caller decides that. The limit starts at the constant through a field initializer. That makes the header's claim that "everything else starts at Java defaults" false, so I reword the header to name the retry allowance as the one exception. I also change the three-argument constructor's javadoc to say that no failures are recorded and the limit is the default.

The behaviour lives in three small methods placed right after `setSuccessed`, since they act on the same state. `recordFailure(reason)` sets `successed` to false, increments the count, stores the reason and returns whether another attempt is allowed. Returning that answer saves callers a second call in the common case of "record it, then decide". `canRetry()` answers on its own. `resetFailures()` clears both the count and the reason, for when a user starts an upload again by hand. The plain getters for the count, the reason and the limit, and a setter for the limit, go into the simple accessor group after `setLianImgType`.

The main decision is what the limit means. If it counted total attempts, then `failCount < maxRetry` with a limit of 0 would make `canRetry` false on a fresh model, before anything had been tried. That reads as nonsense. I define the limit as the number of retries allowed after the first failure, so the check is `!successed && failCount <= maxRetry`. A fresh model always has `failCount` 0, which is at most any limit of 0 or more, so the first attempt is always allowed. With a limit of 0, one failure ends it. The setter clamps negative values to 0 with `Math.max`, so a careless caller cannot produce a model that forbids even its first attempt.

I considered a single enum state in place of the counter, something like pending, failed or done. The existing booleans are read in several places, though: `Utils` checks `isSuccessed()` and screens call `setSuccessed(...)` directly. Replacing them would ripple through the program. A counter and a reason sit beside the existing flags and leave every current call meaning what it means today.

`setSuccessed` needs one small adjustment. When it is called with true, it also clears the stored failure reason, so a file that failed once and then went through does not keep showing a stale error. I keep the count on success on purpose. It is history, useful for knowing that a file needed two retries, and `canRetry` already reports false because `successed` is true. Called with false, `setSuccessed` behaves exactly as it does today. SportPublishActivity calls it on a brand-new model with the result of `entity.getType() == 1`. That model has no reason stored anyway, so the outcome there is unchanged.

Here is a worked example. Take a fresh model with the default limit and call `recordFailure("timeout")` four times. The calls return true, true, true and false. Afterwards the count is 4, the reason is "timeout" and `canRetry()` is false. Under the present lines the same sequence leaves nothing behind except `successed` still false, and no caller could tell that four attempts had happened. A second example: after two failures, `setSuccessed(true)` leaves the count at 2, sets the reason to null and makes `canRetry()` false.

The edges are few. A null reason is allowed and simply stored, because some failure paths have no message. The count can only grow through `recordFailure` and return to 0 through `resetFailures`, so it never goes negative. `resetFailures` does not touch `successed`. Resetting the failures of a file that already succeeded leaves it succeeded, and `canRetry` stays false there, which is right.

`toString` stays exactly as it is. SportPublishActivity appends `file.toString()` into a string it builds, and that text probably travels further than a log line. Adding the new fields to it could change what another side receives. The comment inside `toString` lists the fields it leaves out, so I extend that list with the failure bookkeeping. That keeps it accurate and records that the omission is deliberate.

The deprecated `isuploaded` is left alone. It is not part of this feature, `recordFailure` does not touch it, and YueJuanMarkActivity sets it explicitly, so its meaning there should not shift.

Nothing outside this class has to change for it to compile. Every current constructor call, getter and setter keeps its signature and result. Adopting the feature is opt-in: a screen starts calling `recordFailure` in its failure callback and checks the returned value before trying again.

A test should pin several cases. A fresh model reports `canRetry()` true with count 0 and a null reason. With the default limit, `recordFailure` returns true three times and false on the fourth call. Setting the limit to -5 reads back as 0, and then a single failure makes `canRetry()` false. After `setSuccessed(true)`, `getLastError()` is null, the count is kept and `canRetry()` is false. `resetFailures()` brings the count back to 0 and the reason to null. Finally, `toString()` gives the same text as before for a model that has recorded failures.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one file headed for remote storage: its local path, the url made after upload,
  * success and connection flags, a source number and an image category, plus several fields marked
- * deprecated. The three-argument constructor fills only path, type and url, and everything else
- * starts at Java defaults. toString prints path, type, url, isuploaded and successed only.
+ * deprecated. The three-argument constructor fills only path, type and url; the retry allowance
+ * starts at DEFAULT_MAX_RETRY and everything else starts at Java defaults. Failed upload attempts
+ * are counted together with the latest failure reason, so callers can tell a file that was never
+ * sent from one that keeps failing and stop after a bounded number of retries.
+ * toString prints path, type, url, isuploaded and successed only.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -21,7 +24,7 @@
     private String url; //上传后生成的url
     /**
      * Defaults to false, and no constructor sets it, so only setSuccessed marks the upload as
-     * done.
+     * done. recordFailure sets it back to false.
      */
     private boolean successed;
     @Deprecated
@@ -38,6 +41,23 @@
     private int from;
     private String originalPath; //转存七牛之前的地址
     private int lianImgType; //图片类别
+    /**
+     * Retries allowed by default after the first failure before canRetry reports false.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Number of failed upload attempts recorded through recordFailure; 0 until the first failure.
+     */
+    private int failCount; //上传失败次数
+    /**
+     * Reason given to the latest recordFailure call; cleared by setSuccessed(true) and
+     * resetFailures.
+     */
+    private String lastError; //最近一次失败原因
+    /**
+     * How many retries are tolerated after the first failure; never negative.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
 
     public boolean isuploaded() {
         return isuploaded;
@@ -55,6 +75,26 @@
         this.lianImgType = lianImgType;
     }
 
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * Sets how many retries are tolerated after the first failure. Negative values are treated
+     * as 0, so the first attempt is always allowed and a single failure ends it.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
     public int getFrom() {
         return from;
     }
@@ -102,6 +142,7 @@
 
     /**
      * Leaves successed and isHasConnected false, from and lianImgType at 0, and originalPath null.
+     * No failures are recorded and maxRetry is DEFAULT_MAX_RETRY.
      */
     public QiNiuFileModel(String path, Utils.TYPE type, String url) {
         this.path = path;
@@ -135,8 +176,9 @@
 
     @Override
     public String toString() {
-        // Leaves out fileSize, playtime, fileHZ, from, originalPath, lianImgType and
-        // isHasConnected, so log lines show only these five fields.
+        // Leaves out fileSize, playtime, fileHZ, from, originalPath, lianImgType,
+        // isHasConnected and the failure bookkeeping (failCount, lastError, maxRetry), so log
+        // lines and any text built from them keep showing only these five fields.
         return "QiNiuFileModel{" +
                 "path='" + path + '\'' +
                 ", type=" + type +
@@ -152,6 +194,40 @@
 
     public void setSuccessed(boolean successed) {
         this.successed = successed;
+        if (successed) {
+            lastError = null;
+        }
+    }
+
+    /**
+     * Records one failed upload attempt: marks the model as not successed, counts the failure and
+     * keeps the reason for display.
+     *
+     * @param reason why the attempt failed, may be null
+     * @return whether another attempt is still allowed, same as canRetry
+     */
+    public boolean recordFailure(String reason) {
+        this.successed = false;
+        this.failCount++;
+        this.lastError = reason;
+        return canRetry();
+    }
+
+    /**
+     * True while the upload has not succeeded and the recorded failures do not exceed maxRetry,
+     * so a fresh model may always make its first attempt.
+     */
+    public boolean canRetry() {
+        return !successed && failCount <= maxRetry;
+    }
+
+    /**
+     * Forgets recorded failures, for example when the user starts the upload again by hand.
+     * Leaves successed as it is.
+     */
+    public void resetFailures() {
+        this.failCount = 0;
+        this.lastError = null;
     }
 
     public String getOriginalPath() {
